The exchange service relays messages even before it has been created, because its "dispatch blocked" flag starts out false. A message arriving that early is handled as if the service were ready, while the auth pairs are still unfilled. The service should drop such messages until creation has finished. The block and unblock steps must also reliably reach the thread that processes messages, and isDispatchBlocked() should report blocked before creation.

The flag `dispatchBlocked` and the check for what=8888 are the only things standing between `onReceiveMessage` and `tryDispatchToAsAuthenticated`. `onCreateService` sets it to false as the last step of `initService`, and `onStopService` sets it to true. The field has no initializer, though, and its own comment says that before creation it holds the Java default of false. So the service is open for dispatch from the moment the object exists until `onStopService`, not only between creation and stop. That contradicts the class's stated contract and the care taken in `initService` to unblock only after the four client-code pairs are in the auth map.

Take a message with what=8888 and arg1=5 that reaches `onReceiveMessage` before `onCreateService` has run. Today `isDispatchBlocked()` returns false, so the message goes into `tryDispatchToAsAuthenticated` and is relayed whenever the sender passes the registry check, even though the 100 to 103 codes are not yet paired with auth ids 1000 to 1003. With the flag starting as true, the same message takes the else branch, logs "... dropping processing of received message as dispatch is blocked!" and is not relayed. After `onCreateService`, the same message is processed exactly as before.

The second weakness is visibility. The service is driven through a worker thread handler. `onReceiveMessage` therefore probably runs on that thread, while the create and stop callbacks run on the main thread. A plain boolean gives no guarantee that the worker thread ever sees the write. It could keep dispatching after `onStopService` or miss the unblock. Making the field volatile fixes that. It also makes the comment in `initService` true across threads. The auth map puts happen before the volatile write in program order, and `onReceiveMessage` reads the flag before touching anything else. So a reader that sees "unblocked" also sees the filled map. I extend that comment to say so.

I considered initializing the flag in a constructor, or having `onReceiveMessage` check whether the auth map is populated. A constructor adds nothing over a field initializer. Checking the map would tie the dispatch gate to the map's contents. `initService` deliberately still unblocks when the map is null, so the flag must stay the single gate. A synchronized getter and setter would work too, but a single boolean with independent reads and writes needs only volatile.

Callers notice one change: `isDispatchBlocked()` now returns true on a freshly constructed service instead of false. Between create and stop it behaves as before, and after stop it still returns true. A test should pin three cases. A message handed to `onReceiveMessage` before `onCreateService` is dropped. The same message after `onCreateService` is relayed as what=3333 with the sender's id in arg1. After `onStopService` it is dropped again.

@@ -26,9 +26,13 @@
     public static final int UNDEFINED_ID = -2222;
     /**
      * Set to false by onCreateService and to true by onStopService, so messages are processed only
-     * between those two calls. Before creation it holds the Java default of false.
+     * between those two calls. It starts out true, so a message that reaches onReceiveMessage before
+     * onCreateService has run is dropped instead of being relayed with an unfilled auth map.
+     * The field is volatile because the set calls and the read in onReceiveMessage may happen on
+     * different threads; without it a worker thread could keep seeing a stale value and keep
+     * dispatching after onStopService, or never see the unblock from onCreateService.
      */
-    private boolean dispatchBlocked;
+    private volatile boolean dispatchBlocked = true;
 
     private static Logger getLogger() {
         return RootLogger.get().getRootLogger();
@@ -67,7 +71,8 @@
             authMap.put(ExchangeCodes.CLIENT_CODE_103, AuthClientIds.AUTH_ID_1003);
         }
         // Unblocking is the last step of init, so dispatch opens only after the map has been
-        // filled.
+        // filled. Because the flag is volatile, a thread that reads it as unblocked also sees
+        // the map entries put above.
         setBlockFurtherDispatch(false);
     }
 
